On the shop details screen, tapping back in the title bar closes the page immediately, even when the user has just changed the name, the pay type, a toggle or the logo. Those edits vanish without a word, and the user may think they were saved. Please ask for confirmation before leaving when something on the form differs from what was loaded, for both the title bar button and the system back key, with a choice to stay. If nothing has changed, or the details never loaded, leaving should work as it does now, with no question.

The title_back case in onClick does one thing: it calls finish(). It does not look at the form first, so a user who has retyped the shop name and then taps back loses the text silently. The system back key probably ends the same way through the inherited behaviour. Nothing on this path tells an untouched form from an edited one, and that missing knowledge is the real cause, more than the missing dialog.

So the first thing I need is a definition of "edited". The screen holds its state in several forms: text views, two toggles, a handful of string fields rewritten by pickers, and the logo path list. I could set a flag from every listener, but the form is also filled by code when the response arrives, and setText or setChecked would trip such listeners during loading. A flag also stays raised when the user changes something and then changes it back.

Comparing values avoids both problems. requestOpen already turns the whole form into one JSON string, with title, phone, cate_id, online_pay, is_daofu, yuyue_day, delcare, is_ziti and zero_ziti. That string is exactly what saving would send, so it is the natural measure: if the string built now equals the one built after loading, there is nothing to lose. I move the assembly of that object into buildForm and let requestOpen call it, so the check and the request cannot drift apart when a key is added later.

The move has to leave the request as it is. buildForm puts the same nine keys in the same order with the same values, keeps the same JSONException handling, and returns object.toString(), which requestOpen stores in str and logs as before. The method keeps its signature and its two header comments stay true, since the text fields still travel as a JSON string and the logo as a separate part.

readForm gathers the current values from the views and passes them to buildForm. It trims the three text fields, as the commit case does for the shop name and the mobile number in the lines next to title_back, and turns each toggle into "1" or "0". Trimming matters: a stray space at the end of the name would not be sent, so it should not raise a question either. The remaining values come straight from the fields that the server response or the pickers write.

The baseline, loadedForm, is taken at the very end of the success callback, right after etDeclare receives its text. I read it from the views rather than from dataInfo on purpose. If loading a value makes a toggle listener correct it, or a text arrives with surrounding spaces, the response and the screen differ although the user has touched nothing. Reading the screen once it has settled makes the baseline match what the user first sees.

The logo needs its own rule, because it is not part of the JSON. The comment in requestOpen says a logo part is added only when a new local image was chosen, so a non-empty myPhotopath means there is something unsaved, whatever the text fields say. An empty list means saving would send no logo, so it counts as no change. hasUnsavedChanges therefore answers true for a non-empty list or for a string that differs from loadedForm.

Before a successful load loadedForm is null, and I return false in that case. After a failed request the form is empty, and the values that come only from the server are probably still null, so a save would most likely be refused anyway. Asking whether to abandon something that cannot be saved would only stand in the way of a user who wants out of a broken page.

Take a shop loaded with the title "Noodle House", both toggles off and no new logo. The user changes the title to "Noodle House 2" and taps back. Today finish() runs and the new title is gone. With the change, readForm gives a string whose title is "Noodle House 2" while loadedForm still has "Noodle House", the two differ, and the dialog opens with the form intact behind it. Choosing to leave calls finish(); choosing to continue simply closes the dialog.

Now take the same shop where the user switches tbZiti on and then off again. is_ziti goes from "0" to "1" and back to "0", so the two strings are equal. Both are produced by buildForm with the keys put in the same order, so equal content gives equal text and I need no field-by-field comparison. Back closes the page at once, which is what happens today too. A change-tracking flag would have asked a pointless question here.

The two ways out stay slightly different underneath. The title bar button calls finish() when there is nothing to protect, exactly as now, and onBackPressed calls super.onBackPressed() so that whatever the base class does on that key still happens. Routing the button through onBackPressed would be shorter, but it could pick up base class behaviour the button does not have today. Both share hasUnsavedChanges and showLeaveDialog, so the rule itself exists only once.

For the dialog I considered a third button that saves and then leaves. It would need the validation from the commit case pulled out and an answer for what happens when that validation fails, all to replace one tap on the existing save button. Two choices, leave or continue editing, cover the need. I use AlertDialog.Builder with anonymous listeners and literal Chinese texts. Dismissing the dialog with the back key leaves the user on the form, which is the safe outcome.

One limit is worth stating. The JSON has no key for the delivery times, so a change to those does not trigger the question. They are probably saved by the screen that edits them, which should be checked; if so, warning about them here would be wrong, since saving this form would not send them. Tying the check to the request body gives the right answer without a special case. The menu fragment starts this screen with a plain intent, and that needs nothing new.

A test should open the screen with a stubbed response and press back untouched, expecting it to finish without a dialog. Then it should change the shop name, expect the dialog and an activity that is not finishing, and check both buttons. Further cases are a toggle flipped and restored, a trailing space added to the name, a logo path present with the text untouched, and a failed load followed by back. A last one should pin the body sent by requestOpen, so that moving its assembly is shown to change nothing.

@@ -6,6 +6,7 @@
  * bt_commit is tapped and hands them to requestOpen. The logo path list myPhotopath is shared by
  * showPhotoDialog, onActivityResult and requestOpen. peiTimes is passed to SetSendTimeActivity and
  * replaced by its result. The zhuxiao row asks for confirmation before calling requestDataZhuxiao.
+ * Leaving with back asks for confirmation when the form differs from loadedForm.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -152,6 +153,11 @@
      */
     private WeakReference<Context> contextWeakReference;
     private String registrationID;
+    /**
+     * The form as it stood right after loading, in the JSON text that requestOpen would send. It
+     * is null until a load succeeds.
+     */
+    private String loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +304,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case com.kuaidian.waimaibiz.R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_commit:
                 String shopName = tvShopName.getText().toString().trim();
@@ -359,6 +369,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what a save would send now with what was loaded. The logo travels outside the JSON,
+     * so a newly chosen one counts by itself. Without a successful load nothing counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        return !myPhotopath.isEmpty() || !loadedForm.equals(readForm());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the views the same way as bt_commit does and returns the resulting JSON text.
+     */
+    private String readForm() {
+        return buildForm(tvShopName.getText().toString().trim(),
+                tvServiceMobile.getText().toString().trim(),
+                etDeclare.getText().toString().trim(),
+                tbZiti.isChecked() ? "1" : "0",
+                tbZeroZiti.isChecked() ? "1" : "0");
+    }
+
+    private String buildForm(String title, String phone, String declare, String ziti, String zeroZiti) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("title", title);
+            object.put("phone", phone);
+            object.put("cate_id", sys_cate_id);
+            object.put("online_pay", online_pay);
+            object.put("is_daofu", is_daofu);
+            object.put("yuyue_day", yuyue_day);
+            object.put("delcare", declare);
+            object.put("is_ziti", ziti);
+            object.put("zero_ziti", zeroZiti);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     /**
      * Sends the shop id and mobile number read from Hawk, together with the push registration id.
      * On success it shows a toast, stops push if the Context is still reachable, and goes to
@@ -492,6 +570,9 @@
                     }
                 }
                 etDeclare.setText(dataInfo.delcare);
+                // Taken from the views once they are all filled, so corrections made by the toggle
+                // listeners during loading do not count as user edits.
+                loadedForm = readForm();
 
 
             }
@@ -633,22 +714,7 @@
         // The text fields travel as a JSON string and the logo as a multipart part in params;
         // requestFileData sends both.
         cn.finalteam.okhttpfinal.RequestParams params = new cn.finalteam.okhttpfinal.RequestParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("title", title);
-            object.put("phone", phone);
-            object.put("cate_id", sys_cate_id);
-            object.put("online_pay", online_pay);
-            object.put("is_daofu", is_daofu);
-            object.put("yuyue_day", yuyue_day);
-            object.put("delcare", declare);
-            object.put("is_ziti", isZiti);
-            object.put("zero_ziti", isZeroZiti);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String str = object.toString();
+        String str = buildForm(title, phone, declare, isZiti, isZeroZiti);
         Log.e("str", str);
         // A logo part is added only when a new local image was chosen; otherwise the server keeps
         // its current logo data untouched by this request.
